The circle's fill colours can only come from XML attributes, so every icon in a list gets the same background. Screens that reuse one circle per row, such as the oil price and shortcut lists, need to give each item its own solid or gradient colour from code. Changing the colours of a view that has already been laid out should also take effect right away.

Today the constructor copies the two styled colours into `gradientColors`, and that array never changes again. In `onMeasure` the fill is chosen from it: equal colours give `fillPaint.setColor`, different ones give a `LinearGradient`. The gradient is built only while `fillPaint.getShader()` is null. So even if the colours could change, a gradient built once would stay on the paint. And when the colours became equal, `setColor` would not help, because a paint's shader overrides its colour. There is no public way to reach any of this. A recycled row can change its text through `setAboveText` but never its background.

I want a public setter that takes a start and an end colour. The fill logic will move out of `onMeasure` into a private `updateFill()` that both paths call, so the solid-or-gradient rule lives in one place. The setter stores both colours, clears the shader so a stale gradient cannot survive, refreshes the fill, and calls `invalidate()`, the same way `setAboveText` asks for a redraw. I choose not to call `requestLayout()` and let `onMeasure` rebuild the fill. The size does not change, and forcing a layout pass on every bind in a list costs more than needed.

One case needs care. The setter can run before the view has been measured, and adapters probably bind before the first layout. In that case `getMeasuredWidth()` is 0, and building a gradient from x 0 to x 0 would leave a useless shader on the paint. Because the gradient is only rebuilt while the shader is null, `onMeasure` would then keep that broken shader. So the setter refreshes the fill only when the measured width is above 0. Otherwise it leaves the shader null, and the next `onMeasure` builds the correct fill through the same `updateFill()`. The "created once" comment has to change too: the gradient is now built once per colour change.

Nothing changes for existing users. Views that never call the setter behave exactly as before, since `onMeasure` runs the same branches in the same order. `setAboveText` and the text placement are untouched.

Take a view measured at 200 by 100 with XML colours red and blue. It now holds a gradient from (0, 50) to (200, 50). Calling the setter with green and green clears that shader and sets the solid colour green, so the circle turns green on the next draw. Before this change there was no way to get there. Calling it with green and yellow on an unmeasured view stores the colours and leaves the shader null. The first `onMeasure` at 200 by 100 then builds a green-to-yellow gradient across the full width. A test should cover a measured view switching from gradient to solid, confirming the paint's shader becomes null. It should also cover an unmeasured view, confirming no shader exists until measurement.

@@ -108,15 +108,7 @@
         this.bounds.top = 0.0f;
         this.bounds.right = (float) getMeasuredWidth();
         this.bounds.bottom = (float) getMeasuredHeight();
-        // With default attributes both colours are colorPrimary, so this branch gives the solid
-        // fill.
-        if (this.gradientColors[0] == this.gradientColors[1]) {
-            this.fillPaint.setColor(this.gradientColors[0]);
-        } else if (this.fillPaint.getShader() == null) {
-            // Runs only while no shader is set, so the gradient is created once. It spans the full
-            // width at mid-height, and CLAMP holds the end colours beyond its ends.
-            this.fillPaint.setShader(new LinearGradient(0.0f, ((float) getMeasuredHeight()) * 0.5f, (float) getMeasuredWidth(), ((float) getMeasuredHeight()) * 0.5f, this.gradientColors, null, Shader.TileMode.CLAMP));
-        }
+        updateFill();
         // Example: a width of 200 and a text width of 80 give textX 60.
         this.textX = (((float) getMeasuredWidth()) - this.textPaint.measureText(this.text)) * 0.5f;
         // Example: height 100, ascent -30 and descent 8 give an offset of -22 and a baseline of
@@ -134,4 +126,32 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the fill colours, from left to right. Equal colours give a solid fill. Before the
+     * first measurement the fill is left for onMeasure to build.
+     */
+    public final void setFillColors(int startColor, int endColor) {
+        this.gradientColors[0] = startColor;
+        this.gradientColors[1] = endColor;
+        // A shader overrides the paint colour, so the old gradient must go in every case.
+        this.fillPaint.setShader(null);
+        if (getMeasuredWidth() > 0) {
+            updateFill();
+        }
+        invalidate();
+    }
+
+    private void updateFill() {
+        // With default attributes both colours are colorPrimary, so this branch gives the solid
+        // fill.
+        if (this.gradientColors[0] == this.gradientColors[1]) {
+            this.fillPaint.setColor(this.gradientColors[0]);
+        } else if (this.fillPaint.getShader() == null) {
+            // Runs only while no shader is set, so the gradient is created once per colour change.
+            // It spans the full width at mid-height, and CLAMP holds the end colours beyond its
+            // ends.
+            this.fillPaint.setShader(new LinearGradient(0.0f, ((float) getMeasuredHeight()) * 0.5f, (float) getMeasuredWidth(), ((float) getMeasuredHeight()) * 0.5f, this.gradientColors, null, Shader.TileMode.CLAMP));
+        }
+    }
 }
